The only way to reset a stored sync time for a server port is to save a time of 0 over it. That leaves a row holding 0, and it also pushes 0 to BuildingApplication as the server time, which clobbers a value that later code may rely on.

The store should offer a proper clear. It should work for one port with a given extra parameter, or for every row of a port. It should report how much it removed. It must not touch the server time. After a clear, reads return 0, just as they do when nothing was ever stored.

The manager keeps one row per server port and optional param1. `saveUpdatedTimeWithParam` builds a query on `Port_id`, and also on `Param1` when one is given. It inserts or updates the row with the time multiplied by 1000, and then always calls `BuildingApplication.setServerTime(updated * 1000)`. `getUpdatedTime` builds the same filter and returns the stored milliseconds divided by 1000, or 0 when no row matches. Nothing in the class can remove a row.

Callers fill that gap by saving a zero. The check task code, for example, resets ports 6 and 20 for a task with `saveUpdatedTimeWithParam(6, 0L, checkTaskId)`. Under the present lines that matches or creates the row for port 6 and that task id, and stores `0 * 1000 = 0`. It then calls `setServerTime(0)` because the call sits after the insert/update branch unconditionally. A later `getUpdatedTime(6, checkTaskId)` returns 0, which is the intended effect. The server time being set to 0 is a side effect no one asked for. Because the manager has no dedicated reset, every reset goes through the save path and drags that side effect along.

I could teach the save method to skip `setServerTime` when `updated` is 0, but existing callers would no longer get what they get today and that is a behaviour change hidden inside save. It also still leaves dead rows that hold 0. A separate clear operation is cleaner. It deletes the matching rows and never touches `BuildingApplication`. The existing save path stays exactly as it is, so nothing about current callers changes. Moving the check task resets over to the clear operation is probably a sensible follow-up in that other class, but that belongs to that class and does not happen here.

The clear needs the same filter that save and read already build by hand, twice, with slightly different brace styles. Rather than copy it a third time, I pull it into a private `buildPortQuery(port_id, param1)` that filters on `Port_id` and adds the `Param1` condition only when param1 is not null. Save and read both use it. Save still calls `build().unique()` on it and read still does the same, so their results are unchanged. I keep the comment above `unique()` in save, since it still describes what happens next. I reword the read comment so it says a cleared entry also reads back as 0.

The public surface mirrors the existing pairs. `clearUpdatedTime(port_id)` delegates to `clearUpdatedTimeWithParam(port_id, null)`, just as `saveUpdatedTime` and `getUpdated` delegate with a null param. The param version lists the matching rows and passes them to `deleteInTx`, which keeps the transactional style of the existing `insertInTx` and `updateInTx` calls. Going through entity deletion rather than a bulk delete query also keeps the DAO's identity scope consistent. It returns how many rows went, so a caller can tell whether anything was stored. When the list is empty it skips the delete and returns 0. `List` comes from `java.util`, so that import is new.

The null case needs care. With a null param1 the filter is by port alone, exactly as in save and read. For clearing, that means every row of the port goes, whatever its param1. That is the useful meaning of "clear this port". It also means a port that has collected several rows, on which a param-less `unique()` read would fail, can be reset in one call. I state this in the Javadoc so nobody expects a null param1 to match only rows whose param1 is null.

As an example, suppose port 6 holds rows for task ids 11 and 12 with stored times 1500000 and 1600000. `clearUpdatedTimeWithParam(6, 11L)` deletes one row and returns 1. `getUpdatedTime(6, 11L)` then returns 0, `getUpdatedTime(6, 12L)` still returns 1600, and the server time is whatever it was before. `clearUpdatedTime(6)` on the original state deletes both rows and returns 2. Today, the nearest equivalent is `saveUpdatedTimeWithParam(6, 0L, 11L)`. That leaves the row for 11 in place with 0, and sets the server time to 0.

A test should pin down several things. Save a time, clear it, and check that the read returns 0. Check that the server time set by the earlier save survives the clear. Check that clearing one param leaves other params of the same port intact. Check that the null form removes all rows of the port and reports the right count. Check that clearing a port with no rows returns 0 and throws nothing. Finally, save after a clear should insert a fresh row and read back the saved seconds, which confirms the shared query helper did not change the save path.

The header comment of the class says every save passes its time on as the server time. That stays true. I add a sentence saying stored times can also be cleared and that clearing leaves the server time alone, so the class description covers the new operation.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each server port and optional extra parameter, the last update time reported by the
  * server. Times go in and come out in seconds but are held in milliseconds. Every save also passes
- * the new time to BuildingApplication as the server time.
+ * the new time to BuildingApplication as the server time. Stored times can also be cleared, which
+ * leaves the server time untouched.
  */
 package cn.nordalix.buildingqm.biz.data;
 
@@ -11,6 +12,8 @@
 import cn.nordalix.buildingqm.db.model.HttpPortInfoDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class HttpPortInfoManager {
     private static HttpPortInfoManager instance = null;
@@ -40,11 +43,7 @@
      * Stores the update time of a port; the given time is in seconds and kept in milliseconds.
      */
     public void saveUpdatedTimeWithParam(Integer port_id, Long updated, Long param1) {
-        QueryBuilder<HttpPortInfo> query = getHttpPortInfoDao().queryBuilder();
-        query.where(HttpPortInfoDao.Properties.Port_id.eq(port_id));
-
-        if (param1 != null)
-            query.where(HttpPortInfoDao.Properties.Param1.eq(param1));
+        QueryBuilder<HttpPortInfo> query = buildPortQuery(port_id, param1);
 
         // unique() expects at most one row to match the port and optional param1 filter. With no
         // match, a new row is inserted; otherwise only its time is updated.
@@ -73,16 +72,44 @@
     }
 
     public long getUpdatedTime(Integer port_id, Long param1) {
+        QueryBuilder<HttpPortInfo> query = buildPortQuery(port_id, param1);
+
+        HttpPortInfo httpPortInfo = query.build().unique();
+        // Returns 0 when nothing is stored, including after a clear. Integer division restores
+        // seconds, for example saving 1500 stores 1500000 and reads back 1500.
+        return httpPortInfo == null ? 0 : httpPortInfo.getUpdated() / 1000;
+    }
+
+    /**
+     * Removes every stored time of a port, whatever its param1, so the next read returns 0.
+     */
+    public int clearUpdatedTime(Integer port_id) {
+        return clearUpdatedTimeWithParam(port_id, null);
+    }
+
+    /**
+     * Removes the stored time of a port and param1, so the next read returns 0 and the next sync
+     * starts from scratch. With a null param1 all rows of the port go. Unlike saving a time of 0,
+     * this does not pass anything to BuildingApplication as the server time.
+     *
+     * @return the number of rows removed
+     */
+    public int clearUpdatedTimeWithParam(Integer port_id, Long param1) {
+        List<HttpPortInfo> matches = buildPortQuery(port_id, param1).build().list();
+        if (!matches.isEmpty()) {
+            getHttpPortInfoDao().deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    // Filters on the port and, when given, on param1; shared by saving, reading and clearing.
+    private QueryBuilder<HttpPortInfo> buildPortQuery(Integer port_id, Long param1) {
         QueryBuilder<HttpPortInfo> query = getHttpPortInfoDao().queryBuilder();
         query.where(HttpPortInfoDao.Properties.Port_id.eq(port_id));
 
         if (param1 != null) {
             query.where(HttpPortInfoDao.Properties.Param1.eq(param1));
         }
-
-        HttpPortInfo httpPortInfo = query.build().unique();
-        // Returns 0 when nothing is stored. Integer division restores seconds, for example saving
-        // 1500 stores 1500000 and reads back 1500.
-        return httpPortInfo == null ? 0 : httpPortInfo.getUpdated() / 1000;
+        return query;
     }
 }
